Inserting many elements into this list, or removing a run of them, costs one shift of the tail per element, so large merges and clears scale badly. Removal also leaves the old reference in the spare slot, keeping discarded objects reachable.

Please make addAll, at the end or at an index, and range removal, including clear on the list or a sublist, move the tail at most once and count as one modification. Adding a list to itself should work. A read-only list should refuse these calls even when they would change nothing. Removed elements must no longer be held. Single-element calls keep their results.

The list is a plain array with a size, and its single-element operations are sound in what they return. What bothers me is what they cost when they are repeated, and what they leave behind. Both problems sit in the same few lines, the ones that shift the tail, so I treat them as one piece of work.

The indexed add shifts everything from index onwards by one slot, or, when the array is full, copies the two halves into a larger one with a gap of one. That is right for one element. A bulk insertion probably arrives here through the inherited collection methods, which call add once for each element, so the same tail is moved again and again.

Take ten elements in a full ten-slot array and insert a hundred at index 0. Under the present lines each add moves the same ten tail elements, about a thousand slot moves in all, and the array is replaced several times on the way up. If scaleInt yields half again plus one, which its arguments suggest, the lengths run 16, 25, 38, 58, 88 and 133. With the new lines there is one allocation of 110 slots and the ten tail elements move once.

A small case shows that the result is the same. With a, b, c in ten slots, inserting x and y at 1 gives a, x, y, b, c either way. Today that is two shifts of two elements and two increments of modCount. Afterwards it is one shift of two elements by two places and one increment.

Removal has the mirrored cost. The inherited removeRange in AbstractList walks an iterator and removes one element at a time, and both clear and the clear of a sublist rely on it unless the parent does something else. Clearing a thousand elements from the front means remove(0) a thousand times, which adds up to 499500 slot moves. Overriding removeRange is the natural hook, because the standard library already routes those calls to it and no new public method is needed.

The second problem is retention. remove shifts the tail down and then only decrements size. Starting from a, b, c, remove(0) leaves b, c, c with size 2. A following remove(1) shifts nothing and sets size to 1, and the slots still read b, c, c. The object c is out of the list but stays reachable for as long as the array lives or until a later add overwrites those slots. With the last slot set to null, the same two calls leave b, null, null.

For insertion I want one private helper, openGap, that makes room for any count at any index and updates size and modCount. The indexed add becomes the case where count is 1, and addAll uses the real count. The alternative is a separate growth path inside addAll, but then the two-halves copy exists twice and the copies can drift apart. The helper keeps the existing scaleInt call and takes the larger of that and size plus count. For a single element the capacity is therefore the same as today whenever scaleInt gives at least one more slot, which the present code already needs.

I choose not to solve this by reserving capacity first and then calling add in a loop. That would remove the repeated allocations but not the repeated shifts, and for an insertion near the front the shifts are the larger cost.

The order of steps in addAll matters. It checks mutability, then the index, then takes toArray from the argument, and only then opens the gap. Taking the snapshot first means that a list can be added to itself. With a plain iterate-and-add loop that would end in a ConcurrentModificationException once the iterator notices the first add. With the snapshot, a, b becomes a, b, a, b. It also means that a null argument or a failing toArray leaves the list untouched.

An empty argument returns false and leaves modCount alone, which is what a loop over nothing would do. The index is still validated beforehand, so a bad index with an empty collection does not slip through. An index equal to size is a legal append, so I skip checkIndex only for that value. Anything else that is negative or too large fails the condition in checkIndex, which accepts 0 to size - 1. The comment there names only add(int, Object) as allowing size, so it needs to be widened.

Read-only lists need a decision. The single-element mutators call checkMutable before anything else, and I want the bulk ones to do the same, even for an empty collection or an empty range. It is possible that some empty bulk calls pass silently today, depending on the parent. That depends on the data and hides a mistake until the day the collection is not empty. The stricter rule is easy to state, and I consider it part of the request.

In removeRange, an empty range returns after the mutability check and before any bounds check. For a real range, checking fromIndex and toIndex - 1 covers both ends, because the range is ascending. The tail then moves once, the freed slots from the new size up to the old size are filled with null, and modCount rises by one. When the range reaches the end, the copy length is zero, so a full clear shifts nothing. The array keeps its length, so refilling a cleared list needs no fresh growth up to that point.

The methods take a raw Collection. The class extends AbstractMutableList without type arguments, and a raw parameter overrides the inherited methods whether the parent is generic or fixes its element type to Object. A Collection<?> parameter could clash with the erased signature in the first case.

Tests should pin the contents after inserting at 0, in the middle and at size, both with spare room and with a full array, and self-insertion at the end and in the middle. They should check that one bulk call raises modCount once and an empty one not at all. For removal they should clear a middle sublist and the whole list, then look at the array to confirm that every slot from size onwards is null. A read-only list should refuse each call, empty arguments included. The text for a bad index in the single add also deserves an assertion, because that failure now comes from checkIndex instead of from add itself.

@@ -1,12 +1,15 @@
 /*
  * Stores objects in a backing array whose first size slots hold the elements, providing indexed
- * get, add, remove and set with bounds checks. Every mutator first calls checkMutable from the
- * parent and increments modCount. The array grows by about half again when full.
+ * get, add, remove and set with bounds checks, plus bulk insertion and range removal that shift
+ * the tail at most once. Every mutator first calls checkMutable from the parent, and a call that
+ * changes the list increments modCount once. The array grows by about half again when full, or
+ * straight to the needed length if that is more. Slots freed by removal are set to null.
  * mutableCopyWithCapacity copies the array into a new mutable list that keeps the same size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableObjectList extends AbstractMutableList implements RandomAccess {
@@ -37,8 +40,8 @@
 
 
     public final void checkIndex(int index) {
-        // Valid read positions run from 0 to size - 1. Insertion in add(int, Object) also allows
-        // size.
+        // Valid read positions run from 0 to size - 1. Insertion at an index also allows size, so
+        // the inserting methods skip this check for that one value.
         if (index >= 0 && index < size) {
             return;
         }
@@ -78,30 +81,35 @@
         checkMutable();
 
         // An index equal to size appends.
-        if (index >= 0 && index <= size) {
-            Object[] destination = array;
-
-            if (size < array.length) {
-                System.arraycopy(destination, index, destination, index + 1, size - index);
-
-            } else {
-                // When full, the elements are copied into a larger array in two halves, leaving a
-                // gap at index.
-                destination = new Object[SharedHelpers.scaleInt(size, 3, 2, 1)];
-                System.arraycopy(array, 0, destination, 0, index);
-                System.arraycopy(array, index, destination, index + 1, size - index);
-
-                array = destination;
-            }
-
-            array[index] = element;
-            size++;
-            modCount++;
-            return;
-        }
-
-        StringBuilder builder = SharedHelpers.startMessage(index, "Index:", ", Size:");
-        ThrowHelper.throwIndexOutOfBounds(size, builder);
+        if (index != size) {
+            checkIndex(index);
+        }
+
+        openGap(index, 1);
+        array[index] = element;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        checkMutable();
+        if (index != size) {
+            checkIndex(index);
+        }
+
+        // Taken before the gap opens, so that a list can be added to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        return true;
     }
 
     @Override
@@ -125,9 +133,29 @@
             );
         }
 
-        size--;
+        // The freed slot must not keep an element reachable.
+        destination[--size] = null;
         modCount++;
         return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -159,4 +187,25 @@
         return null;
     }
 
+    /**
+     * Makes room for count elements at index and includes them in size. The caller has checked the
+     * index and fills the slots.
+     */
+    private void openGap(int index, int count) {
+        Object[] destination = array;
+
+        if (count > array.length - size) {
+            // When the room is short, the elements are copied into a larger array in two halves,
+            // leaving the gap at index.
+            int grown = SharedHelpers.scaleInt(size, 3, 2, 1);
+            destination = new Object[Math.max(size + count, grown)];
+            System.arraycopy(array, 0, destination, 0, index);
+        }
+        System.arraycopy(array, index, destination, index + count, size - index);
+
+        array = destination;
+        size += count;
+        modCount++;
+    }
+
 }
